Every time the event list screen is recreated, for instance on rotation, its view model factory is given a freshly built TmxEventListViewModel, although the store still holds the earlier one. The spare starts collecting bus states in its constructor and is never cleared, so it keeps handling every state alongside the real one, and each recreation adds another. Only a view model that is actually handed out should handle bus states, and only once. Passing a ready instance to Factory must keep working, and callers should also be able to have the model built only when one is needed.

The trouble starts in the init block of TmxEventListViewModel. It launches a collection of eventsBusManager.state in viewModelScope and passes each state to onEventListState, so merely constructing the object has a lasting effect. Its own comment says as much: collection starts as soon as the view model is built and lasts as long as viewModelScope. That is sound only if every instance built ends up in a store that later clears it.

Factory does not guarantee that. It takes an instance that already exists, and create simply returns it. The event list view obtains its model through a viewModels delegate whose lambda builds a TmxEventListViewModel and wraps it in Factory. That lambda runs whenever a new view object first resolves the delegate, also when the store still has a model from before the recreation. In that case the store returns its own model and never calls create, and the new instance is left with a live collector and an owner that does not exist. Nothing calls clear on it, so its viewModelScope is never cancelled.

Take one open and one rotation. Under the present lines the first model A is built, collects, and is stored. After the rotation B is built, collects too, and is dropped in favour of A. If the bus now carries EventListState.RefreshRequested(true), onEventListState runs for A and again for B. After three rotations there are four collectors, and the same state is handled four times. What the handler does with each state still has to be checked, but a refresh request handled several times probably means repeated work, and the stray models stay reachable through the bus's flow.

The right moment to start is create, because that is the only point at which a store really asks for the instance. So the constructor stops launching anything, and a private startHandlingStates does the launch when Factory hands the model out. With the same open and rotation, A starts in create. B is built but create never runs for it, so it holds no job and can be collected as garbage. The one RefreshRequested(true) reaches onEventListState once, and after three rotations it is still once.

Starting from the screen instead would also avoid the stray collector, but then each recreated screen would call it on the retained model, and every caller would have to remember to do so. Changing only the calling side to build lazily would fix that one caller and leave the constructor as a trap for the next one. Keeping the start inside Factory needs nothing from callers, and since nested classes can reach private members of the class around them, the start function need not be exposed at all.

I still want building on demand to be possible, because constructing a model just to discard it is wasteful even when it is harmless. Factory's primary constructor therefore takes a function that supplies the model, and a secondary constructor accepts a ready instance and wraps it in such a function. The existing call, which passes an instance, resolves to the secondary one and compiles as before. With the function form, a recreated screen whose store already has a model builds nothing, because create is never called.

One edge case comes with the ready-instance form: if the same Factory is asked twice, create returns the same object both times, just as it does today. Without a guard the second call would launch a second collection and bring back the double handling by another route. I keep the Job in stateHandling and return early when it is set. It is not reset after clearing, which is right, since a cleared model has a cancelled scope and should not come back to life.

Timing for the real model barely changes. create runs before the caller receives the model, so handling still begins before any screen subscribes through it. A state sent between construction and create would no longer be handled unless the bus replays it, but both probably happen in the same call on the main thread. Code that constructs a model directly and never goes through Factory now gets no state handling; that is the point of the change, and the opening comment should say so. The unchecked cast stays, so asking for a different class still fails at use.

Tests should pin the ownership rule. Building a model and emitting a state must leave the handler untouched; the same model passed through create must handle that state once. Calling create twice on a Factory holding one instance must return that instance and still handle each state once. For the function form, the supplier must not run until create is called. Finally, resolving through a store that already holds a model must return the old one, with a single handling per state afterwards.

@@ -3,6 +3,11 @@
  * The screen observes state, which is the events bus's own flow. Every state change goes through
  * setState, which launches in viewModelScope, so pending emissions are cancelled once the view
  * model is cleared.
+ *
+ * Building a view model starts nothing. Factory starts the handling of bus states when it hands the
+ * model to the store that will clear it, because a recreated screen may build a second model that
+ * no store takes. Such a model is never cleared, so a collector of its own would go on for good and
+ * every state would be handled twice.
  */
 package com.dranotix.tickets.eventlist
 
@@ -17,6 +22,7 @@
 import com.dranotix.tickets.ticketssdk.EventListBusManager
 import com.dranotix.tickets.ticketssdk.InvitesBusManager
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -28,11 +34,8 @@
 
     val state: SharedFlow<EventListState> = eventsBusManager.state
 
-    init {
-        // Collection starts as soon as the view model is built, before any screen subscribes, and
-        // lasts as long as viewModelScope.
-        viewModelScope.launch { eventsBusManager.state.collect { onEventListState(it) } }
-    }
+    /** The collection of bus states, or null as long as no Factory has handed this model out. */
+    private var stateHandling: Job? = null
 
     /** A refresh within the quota of the last update shows when that was instead of fetching. */
     fun refreshEventsList(params: EventRefreshParams) {
@@ -68,17 +71,45 @@
         viewModelScope.launch { invitesBusManager.dispatch(event) }
     }
 
+    /**
+     * Starts passing bus states to onEventListState, for as long as viewModelScope lasts. Only the
+     * first call has an effect: a Factory asked twice for the same instance must not give it a
+     * second collector.
+     */
+    private fun startHandlingStates() {
+        if (stateHandling != null) return
+        stateHandling = viewModelScope.launch {
+            eventsBusManager.state.collect { onEventListState(it) }
+        }
+    }
+
     private fun setState(state: EventListState) {
         viewModelScope.launch { eventsBusManager.setState(state) }
     }
 
     /**
-     * Returns the same instance whatever class is asked for, so callers must request
-     * TmxEventListViewModel or the cast fails at use.
+     * Gets the view model from [provider] and starts its handling of bus states before returning it.
+     * The provider runs only when a store has no view model yet, so a screen that is recreated and
+     * finds its earlier one builds nothing.
+     *
+     * The class asked for is not looked at, so callers must request TmxEventListViewModel or the
+     * cast fails at use.
      */
-    class Factory(private val viewModel: TmxEventListViewModel) : ViewModelProvider.Factory {
+    class Factory(private val provider: () -> TmxEventListViewModel) : ViewModelProvider.Factory {
+
+        /**
+         * Takes a view model that is already built and returns that same instance on every call. If
+         * the store keeps an earlier one instead, this instance is dropped without having started
+         * anything.
+         */
+        constructor(viewModel: TmxEventListViewModel) : this({ viewModel })
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = provider()
+            viewModel.startHandlingStates()
+            return viewModel as T
+        }
     }
 
     private companion object {
